The delta provider tests repeat the same plumbing in almost every line. They write `RT.get(x, Clj.kw("..."))` for every field and `Clj.fn("clojure.core", ...)` for every core function. Assertions that compare several check-run fields build vectors by hand, and they ask the fake GitHub server for the stored run once per field instead of once per assertion. The noise hides what each test checks and makes new cases tedious to write. The tests should read as plain lookups of fields and paths, with every assertion checking exactly what it checks today.

The test class drives the delta namespace against a fake GitHub server and inspects what the server stored. Almost every assertion reaches into a Clojure map. The way it does so is spelled out in full each time. A keyword lookup is `RT.get(m, Clj.kw("status"))`. A nested lookup goes through `at`, which itself spells out `Clj.fn("clojure.core", "get-in").invoke(...)`. Other core functions such as `select-keys`, `conj`, `vec` and `repeat` are resolved by namespace and name where they are used. The test bodies end up dominated by `Clj.kw` and `Clj.fn` rather than by the field names and expected values that matter.

The worst spots are the assertions that check several fields of a check run together. After `post-delta-pending` the first test builds `RT.vector(RT.get(storedRun(run), Clj.kw("status")), RT.get(storedRun(run), Clj.kw("details_url")))`. The skipped and failed test does the same twice with `:conclusion` and `[:output :summary]`. `storedRun` calls `github.server/stored` every time, so each of these vectors fetches the whole server state once per field. The final assertion of the first test avoids that with a local `stored`, but it still mixes `RT.get` for top-level keys with `at` for nested paths in one long line.

There is one shape underneath all of this. Take a map, pick some fields or paths, and compare the picked values with an EDN literal. `at` already handles paths of any depth, and a one-key path like `[:status]` gives the same value as a keyword lookup of `:status`. So a single helper can take a map and any number of path strings and return the values as a vector. Every multi-field assertion can then pass the map once and name its fields as the paths it already uses. For the pending check, `fields(storedRun(run), "[:status]", "[:details_url]")` fetches the run once and yields `["in_progress" "http://onprem/results/7"]`. That is exactly the vector the present lines build from two fetches.

For single top-level keys a path string would be heavier than needed, so I also want a plain `get(m, "key")`. It wraps `RT.get(m, Clj.kw(key))`. It fits `get(run, "id")`, `get(pr, "url")`, `get(gh, "url")`, `get(review, "comments")` and `get(output, "annotations")`. A missing key gives nil exactly as `RT.get` does, so no assertion changes what it compares.

Core functions get a `core(name, args...)` helper on top of the existing `call`. `call` already applies a var to a Java array of arguments through `RT.seq`, so `core` only has to fix the namespace to `clojure.core`. `at` can then be written with it. The finding list in the refused-review test reads as `core("conj", core("vec", core("repeat", 59, Clj.edn(inDiff))), Clj.edn(outsideDiff))`. That is the same sixty-element vector as before: 59 copies of the in-diff finding followed by the one outside the diff. The literal 59 is boxed as an Integer in both versions, so `repeat` receives the same argument.

The server state lookup that `storedRun` and the review fetch share also goes behind a helper. Both call `github.server/stored` on `gh` and then walk a path below `[:repos "o/r"]`. I name it `storedAt` rather than `stored`, because the first test keeps a local variable called `stored` for the completed run. A method of the same name would compile, but it would read badly right next to it. `storedRun` becomes a lookup of the run id in `storedAt("[:repos \"o/r\" :check-runs]")`.

I considered one helper that takes keywords and paths together and decides by the string's shape. That would be clever in the wrong place. Tests should be obvious, and two helpers with distinct roles are easier to read than one that guesses. I also considered replacing `at` entirely. It stays because the summary and the single-path checks use it directly, and its name reads well next to the new helpers.

The `select-keys` assertion at the start of the first test stays a `select-keys` over `[:name :head_sha :status]` compared against the same map literal. Only the call goes through `core`. I do not turn it into `fields`, because comparing against a map with named keys documents what the queued run looks like better than a positional vector would.

In the refused-review test, the annotations are read twice, once for the count and once for the first element. I bind them to a local once. The count of 50 and the exact first annotation map are compared as before. The check on the exception data still reads `:status` from `refused.getData()` and compares it with 422 through the same `assertEquals(Object, Object)` overload. `get` returns Object just as `RT.get` does, so boxing and equality behave as they do now.

The skipped and failed test has two assertions whose second line is textually identical. Both read `:conclusion` and the output summary of the stored run. With `fields` each becomes a single fetch of the run. The middle assertion on the generic failure text keeps using `at` on one path, since it checks one value.

The setup and the installation test only swap `RT.get(gh, Clj.kw("url"))` for `get(gh, "url")`. String concatenation with the returned Object still produces the same `/repos/o/r` and `/repos/o/r/pulls/1` URLs, so the pull request is looked up exactly as before. `providerRef` and `newCheckRun` change in the same way. The maps they build keep the same keys and values, because `Clj.kw` is still applied to the same names, just inside the helper.

For edge cases, `fields` with a path that is absent returns nil at that position. This matches what `RT.get` and `at` return today, so a regression still shows up as a vector mismatch with both sides printed. The helper builds an Object array sized to the path count and hands it to `RT.vector`, so the order of values is the order of the paths given. That order matters because the expected EDN vectors are positional. I keep each call's paths in the order the present vectors use: status before details URL, conclusion before summary, and status, conclusion, title, annotations for the completed run.

No test gains or loses a check. Every expected literal stays character for character, including the summary prefix and the code owner line in the first test and the 65535 limit in the trim test. The pr-authors and trim-body tests do not touch any of this plumbing, so they stay as they are.

After this, a new assertion on a check run is one `fields` call with the paths of interest, and one server round trip per assertion becomes the normal pattern rather than the exception.

@@ -50,21 +50,45 @@
     return Clj.fn(ns, name).applyTo(RT.seq(args));
   }
 
+  static Object core(final String name, final Object... args) {
+    return call("clojure.core", name, args);
+  }
+
+  static Object get(final Object m, final String key) {
+    return RT.get(m, Clj.kw(key));
+  }
+
   static Object at(final Object m, final String path) {
-    return Clj.fn("clojure.core", "get-in").invoke(m, Clj.edn(path));
+    return core("get-in", m, Clj.edn(path));
+  }
+
+  /**
+   * The values at the given paths of one map, in order, as a vector, so several fields are checked
+   * in one assertion against one lookup of the map.
+   */
+  static Object fields(final Object m, final String... paths) {
+    Object[] values = new Object[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      values[i] = at(m, paths[i]);
+    }
+    return RT.vector(values);
+  }
+
+  static Object storedAt(final String path) {
+    return at(call("github.server", "stored", gh), path);
   }
 
   static Object storedRun(final Object run) {
-    return RT.get(at(call("github.server", "stored", gh), "[:repos \"o/r\" :check-runs]"), RT.get(run, Clj.kw("id")));
+    return RT.get(storedAt("[:repos \"o/r\" :check-runs]"), get(run, "id"));
   }
 
   static Object providerRef(final Object run, final String fileComments) {
-    return RT.map(Clj.kw("ver"), 1, Clj.kw("app-installation-id"), 1, Clj.kw("check-run-url"), RT.get(run, Clj.kw("url")),
-        Clj.kw("pull-request-url"), RT.get(pr, Clj.kw("url")), Clj.kw("result-options"), RT.map(Clj.kw("file-comments"), fileComments));
+    return RT.map(Clj.kw("ver"), 1, Clj.kw("app-installation-id"), 1, Clj.kw("check-run-url"), get(run, "url"),
+        Clj.kw("pull-request-url"), get(pr, "url"), Clj.kw("result-options"), RT.map(Clj.kw("file-comments"), fileComments));
   }
 
   static Object newCheckRun() {
-    Object hook = RT.map(Clj.kw("repository"), RT.map(Clj.kw("url"), RT.get(gh, Clj.kw("url")) + "/repos/o/r"));
+    Object hook = RT.map(Clj.kw("repository"), RT.map(Clj.kw("url"), get(gh, "url") + "/repos/o/r"));
     // The %s receives the base branch name, giving "(main)".
     return call(delta, "create-check-run", clientFn, hook, pr, "IxraVan OnPrem Delta Analysis (%s)");
   }
@@ -72,7 +96,7 @@
   @BeforeAll
   static void start() {
     gh = call("github.server", "start");
-    client = RT.map(Clj.kw("api-url"), RT.get(gh, Clj.kw("url")), Clj.kw("token"), "installation-token");
+    client = RT.map(Clj.kw("api-url"), get(gh, "url"), Clj.kw("token"), "installation-token");
     StringBuilder commits = new StringBuilder();
     // 101 commits, one more than the largest page GitHub returns (100), so the authors come from
     // more than one page. Even commits carry a login, odd ones do not.
@@ -82,7 +106,7 @@
     }
     call("github.server", "add-pull!", gh, "o/r", Clj.edn("{:title \"Speed up\" :author \"bob\" :head-sha \"abc123\""
         + " :baseRefName \"main\" :files {\"src/a.clj\" [3 4 5]} :commits [" + commits + "]}"));
-    pr = call(delta, "pr-for-external-id", client, RT.get(gh, Clj.kw("url")) + "/repos/o/r/pulls/1");
+    pr = call(delta, "pr-for-external-id", client, get(gh, "url") + "/repos/o/r/pulls/1");
   }
 
   @AfterAll
@@ -94,23 +118,22 @@
   void aCheckRunGoesFromQueuedThroughPendingToTheResultBesideAReview() {
     Object run = newCheckRun();
     assertEquals(Clj.edn("{:name \"IxraVan OnPrem Delta Analysis (main)\" :head_sha \"abc123\" :status \"queued\"}"),
-        Clj.fn("clojure.core", "select-keys").invoke(storedRun(run), Clj.edn("[:name :head_sha :status]")));
-    assertEquals(RT.get(pr, Clj.kw("url")), RT.get(storedRun(run), Clj.kw("external_id")));
+        core("select-keys", storedRun(run), Clj.edn("[:name :head_sha :status]")));
+    assertEquals(get(pr, "url"), get(storedRun(run), "external_id"));
     Object ref = providerRef(run, "review");
     // Pending moves the run to in_progress and sets the details URL.
     call(delta, "post-delta-pending", clientFn, ref, "http://onprem/results/7");
-    assertEquals(Clj.edn("[\"in_progress\" \"http://onprem/results/7\"]"),
-        RT.vector(RT.get(storedRun(run), Clj.kw("status")), RT.get(storedRun(run), Clj.kw("details_url"))));
+    assertEquals(Clj.edn("[\"in_progress\" \"http://onprem/results/7\"]"), fields(storedRun(run), "[:status]", "[:details_url]"));
     Object presentable = Clj.edn("{:filtered-findings [" + inDiff + "] " + gates + "}");
     call(delta, "post-delta-success-review", clientFn, ref, presentable);
-    Object review = RT.first(at(call("github.server", "stored", gh), "[:repos \"o/r\" :reviews]"));
+    Object review = RT.first(storedAt("[:repos \"o/r\" :reviews]"));
     assertEquals(Clj.edn("[{:path \"src/a.clj\" :line 4 :side \"RIGHT\" :body \"**Complex Method**: f branches a lot\"}]"),
-        RT.get(review, Clj.kw("comments")));
+        get(review, "comments"));
     call(delta, "post-delta-success-check-run", clientFn, ref, presentable, null);
     Object stored = storedRun(run);
     // With the findings posted as a review, the check run carries no annotations.
-    assertEquals(Clj.edn("[\"completed\" \"failure\" \"Quality Gates: failed\" []]"), RT.vector(
-        RT.get(stored, Clj.kw("status")), RT.get(stored, Clj.kw("conclusion")), at(stored, "[:output :title]"), at(stored, "[:output :annotations]")));
+    assertEquals(Clj.edn("[\"completed\" \"failure\" \"Quality Gates: failed\" []]"),
+        fields(stored, "[:status]", "[:conclusion]", "[:output :title]", "[:output :annotations]"));
     String summary = (String) at(stored, "[:output :summary]");
     // Each file shows its old and new score joined by an arrow and links to the result URL, and
     // findings are listed under their file.
@@ -126,17 +149,17 @@
     Object ref = providerRef(run, "review");
     // 59 findings in the diff and one outside it. The review is refused with status 422, and the
     // check run then takes at most 50 annotations, the most one GitHub request accepts.
-    Object findings = Clj.fn("clojure.core", "conj").invoke(
-        Clj.fn("clojure.core", "vec").invoke(Clj.fn("clojure.core", "repeat").invoke(59, Clj.edn(inDiff))), Clj.edn(outsideDiff));
+    Object findings = core("conj", core("vec", core("repeat", 59, Clj.edn(inDiff))), Clj.edn(outsideDiff));
     Object presentable = RT.assoc(Clj.edn("{" + gates + "}"), Clj.kw("filtered-findings"), findings);
     ExceptionInfo refused = assertThrows(ExceptionInfo.class, () -> call(delta, "post-delta-success-review", clientFn, ref, presentable));
-    assertEquals(422, RT.get(refused.getData(), Clj.kw("status")));
+    assertEquals(422, get(refused.getData(), "status"));
     call(delta, "post-delta-success-check-run", clientFn, ref, presentable, true);
-    Object output = RT.get(storedRun(run), Clj.kw("output"));
-    assertEquals(50, RT.count(RT.get(output, Clj.kw("annotations"))));
+    Object output = get(storedRun(run), "output");
+    Object annotations = get(output, "annotations");
+    assertEquals(50, RT.count(annotations));
     assertEquals(Clj.edn("{:path \"src/a.clj\" :start_line 4 :end_line 9 :annotation_level \"warning\""
-        + " :title \"Complex Method\" :message \"f branches a lot\"}"), RT.first(RT.get(output, Clj.kw("annotations"))));
-    assertTrue(((String) RT.get(output, Clj.kw("summary"))).contains("could not be posted as review comments"));
+        + " :title \"Complex Method\" :message \"f branches a lot\"}"), RT.first(annotations));
+    assertTrue(((String) get(output, "summary")).contains("could not be posted as review comments"));
   }
 
   @Test
@@ -145,14 +168,14 @@
     Object ref = providerRef(run, "none");
     call(delta, "post-delta-skipped", clientFn, ref, Clj.kw("no-supported-files"), "http://onprem/results/8");
     assertEquals(Clj.edn("[\"skipped\" \"The delta analysis was skipped: no supported files.\"]"),
-        RT.vector(RT.get(storedRun(run), Clj.kw("conclusion")), at(storedRun(run), "[:output :summary]")));
+        fields(storedRun(run), "[:conclusion]", "[:output :summary]"));
     // Without :public? true the exception message stays out of the check run and a generic text is
     // shown.
     call(delta, "post-delta-error", clientFn, ref, new ExceptionInfo("db password wrong", RT.map()), null);
     assertEquals("The delta analysis failed. See the details for more.", at(storedRun(run), "[:output :summary]"));
     call(delta, "post-delta-error", clientFn, ref, new ExceptionInfo("The PR has too many files", RT.map(Clj.kw("public?"), true)), null);
     assertEquals(Clj.edn("[\"failure\" \"The PR has too many files\"]"),
-        RT.vector(RT.get(storedRun(run), Clj.kw("conclusion")), at(storedRun(run), "[:output :summary]")));
+        fields(storedRun(run), "[:conclusion]", "[:output :summary]"));
   }
 
   @Test
@@ -167,7 +190,7 @@
   void theInstallationLookupFindsTheReposTheOwnersInstallationReaches() {
     call("github.server", "add-installation!", gh, "o", Clj.edn("[\"o/r\" \"o/s\"]"));
     Object config = RT.map(Clj.kw("provider-type"), "github-app",
-        Clj.kw("app-client"), RT.map(Clj.kw("api-url"), RT.get(gh, Clj.kw("url")), Clj.kw("token"), "app-jwt"));
+        Clj.kw("app-client"), RT.map(Clj.kw("api-url"), get(gh, "url"), Clj.kw("token"), "app-jwt"));
     // Only repositories reached by the owner's installation are returned, matched on slug, owner
     // and host; other keys such as :url are dropped.
     assertEquals(Clj.edn("#{{:repo-slug \"r\" :owner-login \"o\" :host \"127.0.0.1\"}}"), call(delta, "installed-repositories", config,
